Fonts often have small capitals but no petite ones, and the font-variant-caps property offers no substitute for its petite keywords. Callers should be able to get the matching small-caps value for each, with every other value left as it is, so that such text keeps its capital styling.

The class registers the font-variant-caps keywords and hands out the keyword table through getIdentifiers. That answers which CSSValue a piece of text stands for and nothing more. CSS Fonts says that petite capitals are replaced by small capitals when a font lacks them, and this class has nothing that expresses that relation. Any code that picks glyphs has to know the pairing itself or drop the styling.

I want the pairing to live beside the keywords, as a static method that takes a CSSValue and returns one. Altering the table so that "petite-caps" maps straight to SMALL_CAPS would be wrong: getIdentifiers returns the shared map, so every reader would lose the author's declared value, even for fonts that do have petite glyphs. Whether the font has them is a question for the caller, so the method only names the substitute. Being static, it needs no property instance, and the registry's plain no-argument construction of this class carries on as before.

Today a value of PETITE_CAPS has no route to a substitute here. With the new method, PETITE_CAPS gives SMALL_CAPS and ALL_PETITE_CAPS gives ALL_SMALL_CAPS, so the variant that also covers uppercase letters keeps that reach. TITLING_CAPS gives TITLING_CAPS back. UNICASE is also returned untouched, because its fallback mixes small capitals for uppercase letters with normal lowercase, which no single keyword describes. A null comes back as null.

I compare by reference against the CssKeywords constants. The header says that keyword text maps to those constants, so a value obtained through the table should match; a separately built but equal CSSValue would pass through unchanged, and whether any code makes such copies still has to be checked. A test should pin both petite pairs, confirm that the other five keywords return the same object, and confirm that the table still yields PETITE_CAPS for "petite-caps". The header comment should mention the new role too.

@@ -3,7 +3,8 @@
  * the IdentifierManager overrides, so that keyword text can be matched against this table and
  * mapped to its CSSValue constant. The property is declared inherited and uses NORMAL as its
  * initial value. The font-variant shorthand also reads this map when it decides which of its
- * keywords belong to this longhand.
+ * keywords belong to this longhand. The class also knows which small-caps keyword stands in for
+ * each petite-caps keyword when a font has no petite capitals.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -105,4 +106,22 @@
 		return FontVariantCapsProperty.values;
 	}
 
+	/**
+	 * Returns the value to render with when the font has no petite capitals. Each petite-caps
+	 * keyword gives the small-caps keyword that covers the same letters; any other value is
+	 * returned unchanged.
+	 */
+	public static CSSValue getPetiteCapsFallback(CSSValue value)
+	{
+		if (value == CssKeywords.CSSKeywords.PETITE_CAPS)
+		{
+			return CssKeywords.CSSKeywords.SMALL_CAPS;
+		}
+		if (value == CssKeywords.CSSKeywords.ALL_PETITE_CAPS)
+		{
+			return CssKeywords.CSSKeywords.ALL_SMALL_CAPS;
+		}
+		return value;
+	}
+
 }
